When sign-in cannot go ahead, the screen tells the user too little. A blank or malformed field only raises a brief toast, one problem per tap, with nothing to show which field is wrong. An email with a stray space at the end is refused, although the space is stripped before sending. If the request itself fails, the progress dialog just disappears without explanation. Problems should be attached to the fields they concern and found for both fields in one tap, surrounding spaces should not matter, and a failed request should be announced with a chance to try again.

The click listener on btnSignIn runs a chain of three conditions and shows a toast for the first one that holds. The texts are "Email Is Empty", "Email Is Incorrect" and "Password Is Empty", and getLogIn is only called when none of them applies. The chain does protect the request from blank fields, so the gate itself is right. What is weak is how the result reaches the user.

A toast has no tie to a field and goes away by itself after a short time. Because the conditions are joined with else, the password is not even looked at while the email is wrong. Someone who has two things to correct learns about the second only after correcting the first and tapping again.

The chain also disagrees with itself about spaces. The emptiness check trims etEmail, but the call to Patterns.EMAIL_ADDRESS.matcher receives the raw text. The pattern has no room for a space, so a well-formed address followed by one space is refused as incorrect. getLogIn trims the same text before sending it, so the server would have received a perfectly good value. Keyboards that append a space after a suggestion probably make this easy to run into.

The other silent spot is onFailure. It writes a log entry and dismisses the progress dialog, and that is all. From the user's side the dialog closes and the form is back as it was, which looks the same as a tap that did nothing. The existing comment says the user is left on the screen to retry, but nothing on the screen says that a retry is needed.

I want the whole field check in one function, checkFields, which returns whether the request may be sent. It works out one message for the email and one for the password independently, places each message on its own field, and moves focus to the first field that has one. The click listener then shrinks to a single condition around getLogIn. I keep the three texts exactly as they are, because the wording is not the problem.

For the display I use the error support that TextView already has. The alternative would be a dedicated message view under each field, but that needs a layout change as well, and the built-in error is tied to the field without one. It also treats null as "no error", so assigning the computed value on every tap both sets new messages and clears old ones. No separate clearing step is required.

The password field needs some care. Its end drawable is the eye icon that toggles visibility, and the one-argument setError draws its own warning icon in that same position. I therefore call the two-argument setError with a null icon, which leaves the eye alone. The cost is that the password message is a popup that appears only while the field has focus. When both fields are wrong, the email shows its message first, and the password shows its own as soon as the user moves there. That still saves a tap on the button, and I prefer it to hiding the toggle.

Take "user" as the email and an empty password. Under the present chain the first condition is false and the second is true, so the user gets the toast "Email Is Incorrect" and hears nothing about the password. With checkFields, emailError is "Email Is Incorrect" and passwordError is "Password Is Empty". Both are set, etEmail takes focus, and the function returns false, so nothing is sent.

Now take a well-formed address with one trailing space and a password of "secret". At present the matcher sees the space and the tap ends in "Email Is Incorrect". In checkFields the email is trimmed once, and the trimmed value goes to both the emptiness test and the matcher. Both messages are then null, any earlier errors are cleared, and getLogIn runs. The value that is checked is now the value that is sent. An email made only of spaces still counts as empty, as it does today.

For the failed request I add offerRetry, which onFailure calls after the progress dialog is dismissed, so the two dialogs do not overlap. It shows an AlertDialog with a Retry button that calls getLogIn again and a Cancel button that only closes it. I choose a dialog over another toast because the user has a decision to make, and a toast could vanish before being read. Retry does not go through checkFields again, since the dialog is modal and the fields still hold what was just accepted.

Retrofit also calls onFailure when a reply arrives but cannot be converted, not only when the connection breaks. A text that blames the network would sometimes be wrong. Telling the cases apart by exception type would add branches without giving the user anything different to do, so one neutral message covers both. The log entry keeps the actual cause, as it does now.

The callback is asynchronous, so the screen may be gone when it fires. offerRetry returns early when the fragment has no view, because there is nobody to ask and no fields to read. The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroyView. Otherwise the window would leak, and Retry could reach getLogIn after etEmail and etPassword are gone.

Nothing changes for the code that opens this screen. MainActivity, NewPasswordFragment and StartFragment all create it with the empty constructor, and that stays. The visible differences are that the validation toasts are replaced by field errors, that padded emails are accepted, and that a dialog follows a failed request. The Toast import has no further use here, so AlertDialog comes in and Toast goes. If any test waits for one of those toasts, it has to look at the field's error instead, and that still has to be checked.

Tests should pin down both fields being marked after one tap with two bad values, focus landing on the email in that case, and focus landing on the password when only the password is blank. They should also cover the trailing space getting through, and a second tap with valid values leaving both errors null. For the failure path, a failing call should open the dialog, Retry should enqueue exactly one further request, and a failure delivered after the view is destroyed should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It reads the push token and device id once the fragment's activity
  * exists, then wires the password eye toggle, the forgot-password and register links, and the
- * sign-in button. The button checks the fields locally before getLogIn posts them. A successful
+ * sign-in button. The button checks both fields locally and marks the faulty ones before getLogIn
+ * posts them. A request that fails without a usable reply opens a dialog offering a retry. A successful
  * reply is saved to ApplicationGlobal and preferences before the screen either finishes its
  * activity or opens ProfilesActivity. The id and token fields are filled before any click can
  * reach getLogIn.
@@ -9,6 +10,7 @@
 package com.galvidor.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,7 +25,6 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.MotionEvent
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -47,6 +48,11 @@
     private var eyeVisible: Boolean = false
     private var android_id: String = ""
     private var fcmId: String = ""
+
+    /**
+     * The dialog shown after a failed request, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("HardwareIds")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,18 +98,9 @@
         }
         btnSignIn.setOnClickListener {
 
-            // The checks run in order and stop at the first failure, so each tap shows at most one
-            // toast. The password is only checked for being blank after trimming.
-            if (etEmail.text.toString().trim().isEmpty()) {
-                Toast.makeText(activity, "Email Is Empty", Toast.LENGTH_SHORT).show()
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
-                Toast.makeText(activity, "Email Is Incorrect", Toast.LENGTH_SHORT).show()
-            } else if (etPassword.text.toString().trim().isEmpty()) {
-                Toast.makeText(activity, "Password Is Empty", Toast.LENGTH_SHORT).show()
-            } else {
-
+            // Both fields are checked on every tap, and nothing is sent while either one is faulty.
+            if (checkFields()) {
                 getLogIn()
-
             }
         }
 
@@ -139,11 +136,12 @@
         data["device_type"] = "1"
 
         RestClient.get().logInList(data).enqueue(object : retrofit2.Callback<SignupLoginResponse> {
-            // A network failure only logs and closes the dialog, leaving the user on this screen
-            // to retry.
+            // The progress dialog is closed first, so that it never overlaps the dialog that tells
+            // the user about the failure.
             override fun onFailure(call: Call<SignupLoginResponse>, tResult: Throwable) {
                 Log.i("ResponeNotComing", " on failure " + tResult)
                 CommonMethods.dismissProgressDialog()
+                offerRetry()
             }
 
             override fun onResponse(call: Call<SignupLoginResponse>, response: Response<SignupLoginResponse>) {
@@ -188,6 +186,62 @@
         )
     }
 
+    /**
+     * Checks the email and the password independently and puts each problem on its own field. A
+     * field without a problem has any earlier error cleared. Returns true when both may be sent.
+     */
+    private fun checkFields(): Boolean {
+        // Trimmed here because getLogIn trims as well; the checked value is the one that is sent.
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+
+        val emailError = when {
+            email.isEmpty() -> "Email Is Empty"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Email Is Incorrect"
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) "Password Is Empty" else null
+
+        etEmail.error = emailError
+        // The default error icon would cover the eye icon, so the password error goes without one.
+        // Its message appears while the field has focus.
+        etPassword.setError(passwordError, null)
+
+        // The first faulty field takes focus, which also brings up its message.
+        if (emailError != null) {
+            etEmail.requestFocus()
+        } else if (passwordError != null) {
+            etPassword.requestFocus()
+        }
+
+        return emailError == null && passwordError == null
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. The text stays neutral
+     * because a lost connection and an unreadable reply both end up here.
+     */
+    private fun offerRetry() {
+        // A screen left before the failure came has nobody to ask and no fields to read.
+        if (view == null) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Sign In Failed")
+                .setMessage("Sign In Could Not Be Completed. Do You Want To Try Again?")
+                .setPositiveButton("Retry") { _, _ -> getLogIn() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the fields that its retry button needs.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_login
     }
